The web-screen tests prove less than they look. When a link leaves a screen, they only check that some ACTION_VIEW intent was started. They never check which address the other app receives, or that only one intent was sent. For the help screen, only the case where no app can open an outside link is tested. The normal case, where an app exists and receives the link, is not tested at all. The YouTube test uses a single video id, so a player that always embedded the same video would pass. The tests should pin the exact link handed on and the exact input each screen uses.

Today these tests start each screen from its intent and read the WebView shadow. For links they call the installed WebViewClient directly and then look at two things: the last loaded URL and the next started intent. For an outside link, that second check is weak. In webViewShowsItsPageAndSendsLinksOut the only assertion on the started intent is that its action is Intent.ACTION_VIEW. A client that sent out ACTION_VIEW on the wrong address would pass. So would one that sent the start page or a fixed site, or that started two intents for one tap.

The help screen has a bigger gap. Its only outside-link test is helpLinkThatNoAppOpensLeavesTheHelpAsItWas. That test turns on checkActivities(true), so nothing can resolve the intent. It then checks that the client still returns true and the page stays on help_url. That test's comment says Robolectric throws ActivityNotFoundException when nothing resolves the started intent. That only happens if the help screen starts an intent for such a link. So the help screen probably hands outside links to another app, just as the generic web screen does. Yet the ordinary path, where an app exists and gets the link, is never exercised. The failure path is pinned and the success path is not.

The YouTube test uses one id, abc123, and checks that the loadData HTML contains youtube.com/embed/abc123. A screen that ignored the videoID extra and embedded a constant would still pass, as long as the constant happened to be abc123. One more case with a different id closes that gap cheaply.

There is also some repetition in how the tests are written. The help screen is built with the same long Robolectric.buildActivity line in three tests, and the client call is spelled out in full every time. I am adding one more help test and more link calls. I want those short, so that what each test checks is visible at a glance.

I will add three small private helpers next to intent(). The first, startHelp(), builds CAHelpViewActivity from its plain intent and runs setup(), exactly as the three tests do inline now. The second, follow(WebView, String), calls shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url) and returns its result. That is the same call the tests make today. The third, assertSentOut(Activity, String), takes the next started intent and asserts three things: it is not null, its action is ACTION_VIEW, and its data equals Uri.parse(url). It then asserts that the following getNextStartedActivity() is null. Because that call removes what it returns, the final null means exactly one intent was started. That needs imports for android.app.Activity, android.net.Uri and assertNotNull. shadowOf(Activity) is already used on concrete activities in this file, so passing the base type works the same way.

I considered a generic helper that also reads the last loaded URL. I prefer to keep that check written out in each test. Whether the page moved is the main claim of each link test, and it should stay readable at the call site. assertSentOut is different: it describes one shape, "handed on to exactly one other app as a view of this link", which two tests now share.

Next I add the help screen's success case as its own test. It starts the help, follows http://127.0.0.1/shop.html without checkActivities, and expects three results: follow returns true, assertSentOut sees ACTION_VIEW on that same address, and the page still reports help_url as its last loaded URL. This test sits right after the no-app test, and together they cover both paths of an outside link from the help. One inference still has to hold: that the help screen builds its intent from the link itself. The existing no-app test only shows that some intent is started.

In the generic web screen test, the old action check becomes assertSentOut with http://127.0.0.1/more.html. I also add a second outside link, http://127.0.0.1/contact.html, and check that it too is sent out on its own address while the page stays on the asset file. With the present lines, a client that started ACTION_VIEW on a remembered first link would pass a second tap unnoticed. With the new lines, the second assertSentOut compares against Uri.parse("http://127.0.0.1/contact.html") and would catch it.

Here is how one input fares. Suppose a screen answers more.html with ACTION_VIEW on http://127.0.0.1/, perhaps by dropping the path. The present test passes, because it only reads getAction(). The new test fails, because the data Uri http://127.0.0.1/ does not equal Uri.parse of the full link. Now suppose the screen sent the link twice. The present test takes the first intent and ignores the second. The new one fails on the trailing assertNull.

Uri equality compares the string forms. So the check holds if the screen passes the link through Uri.parse unchanged, which is probably what it does. If it normalised the address, the test would fail on purpose: the user tapped one address, and another app being asked to open a different one is exactly what this test should catch.

The existing help tests change only in form. The three buildActivity lines become startHelp(). The full client calls become follow(...), for the TOC link, the print request, the sibling help page and the no-app link. Their assertions stay as they are: last loaded URLs, assertNull on the next started intent, the menu item being checked, and assertTrue on the return values where they exist today. The print request's return value stays unchecked, as it is now.

For YouTube I add a second test that starts the player with videoID xyz789. It reads getLastLoadData().data from the cayoutube_webView and asserts two things: the HTML contains youtube.com/embed/xyz789, and it does not contain youtube.com/embed/abc123. The negative check matters. It would catch a player that keeps a video from an earlier start in static state, since each test builds its own activity but static fields survive between tests in one run.

Some edge cases stay as they are. checkActivities is set only on the application shadow in the no-app test. The new help success test does not turn it on. It relies on the default, under which started intents are recorded rather than resolved, the same default the web screen test already relies on. The internal webview and movie view tests are not about outside links, so they keep their present form.

Nothing outside this test class calls these helpers, and every new helper is private. The class comments at the top still describe what the tests do: call the installed client with a chosen URL, then read the last loaded URL and the next started intent. No comment becomes false. The web screen's explanatory comment gains only that the intent carries the same link.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.Preference;
 import android.webkit.WebView;
 
@@ -42,9 +45,35 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
+    /** Builds the help screen from its plain intent and runs it up to resume. */
+    private static CAHelpViewActivity startHelp() {
+        return Robolectric.buildActivity(CAHelpViewActivity.class, intent(CAHelpViewActivity.class)).setup().get();
+    }
+
+    /**
+     * Hands the link to the client the screen installed on the view, as a tap on it would, and
+     * returns whether the client took the link over.
+     */
+    private static boolean follow(WebView view, String url) {
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Checks that the screen started exactly one other app, as ACTION_VIEW on the given link.
+     * getNextStartedActivity removes what it returns, so the final null means nothing else was
+     * started.
+     */
+    private static void assertSentOut(Activity activity, String url) {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(Uri.parse(url), sent.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void helpShowsDefaultPageAndTocAndPrintLinkStaysInApp() {
-        CAHelpViewActivity activity = Robolectric.buildActivity(CAHelpViewActivity.class, intent(CAHelpViewActivity.class)).setup().get();
+        CAHelpViewActivity activity = startHelp();
         WebView page = activity.findViewById(R.id.cahelpview_webview);
         WebView toc = activity.findViewById(R.id.cahelpview_webview_toc);
         assertEquals(activity.getString(R.string.help), activity.getTitle().toString());
@@ -54,9 +83,9 @@
         assertEquals(activity.getString(R.string.help_toc_url), shadowOf(toc).getLastLoadedUrl());
 
         // A TOC entry opens in the main view; the page's print request is no outside link.
-        shadowOf(toc).getWebViewClient().shouldOverrideUrlLoading(toc, "http://127.0.0.1/help/capture.html");
+        follow(toc, "http://127.0.0.1/help/capture.html");
         assertEquals("http://127.0.0.1/help/capture.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "com.welvilin.inapphelp:print");
+        follow(page, "com.welvilin.inapphelp:print");
         // getNextStartedActivity also removes what it returns, so null here means the print
         // request started no other app.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -70,26 +99,38 @@
 
     @Test
     public void helpLinksToOtherHelpPagesStayInTheHelp() {
-        CAHelpViewActivity activity = Robolectric.buildActivity(CAHelpViewActivity.class, intent(CAHelpViewActivity.class)).setup().get();
+        CAHelpViewActivity activity = startHelp();
         WebView page = activity.findViewById(R.id.cahelpview_webview);
         // Builds a sibling of the start page, so a start URL ending in index.html gives
         // capture.html in the same folder; a start URL without index.html would make the link
         // equal the start page.
         String link = activity.getString(R.string.help_url).replace("index.html", "capture.html");
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        assertTrue(follow(page, link));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
     public void helpLinkThatNoAppOpensLeavesTheHelpAsItWas() {
-        CAHelpViewActivity activity = Robolectric.buildActivity(CAHelpViewActivity.class, intent(CAHelpViewActivity.class)).setup().get();
+        CAHelpViewActivity activity = startHelp();
         WebView page = activity.findViewById(R.id.cahelpview_webview);
         // With checkActivities(true), Robolectric throws ActivityNotFoundException when nothing
         // resolves a started intent, so this outside link has no app to open it; the client must
         // still return true and leave the page on the help start URL.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/shop.html"));
+        assertTrue(follow(page, "http://127.0.0.1/shop.html"));
+        assertEquals(activity.getString(R.string.help_url), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void helpLinkToAnotherSiteOpensInAnotherApp() {
+        CAHelpViewActivity activity = startHelp();
+        WebView page = activity.findViewById(R.id.cahelpview_webview);
+        // Without checkActivities the shadow records the started intent instead of resolving it,
+        // so the outside link reaches the test as the one ACTION_VIEW the help handed on, while
+        // the page itself stays on the help start URL.
+        assertTrue(follow(page, "http://127.0.0.1/shop.html"));
+        assertSentOut(activity, "http://127.0.0.1/shop.html");
         assertEquals(activity.getString(R.string.help_url), shadowOf(page).getLastLoadedUrl());
     }
 
@@ -117,15 +158,29 @@
     }
 
     @Test
+    public void youtubePlaybackEmbedsEachVideoByItsOwnId() {
+        Intent start = intent(CAYoutubePlaybackActivity.class).putExtra("videoID", "xyz789");
+        CAYoutubePlaybackActivity activity = Robolectric.buildActivity(CAYoutubePlaybackActivity.class, start).setup().get();
+        String data = shadowOf((WebView) activity.findViewById(R.id.cayoutube_webView)).getLastLoadData().data;
+        // A second id shows the embed path follows the intent rather than one fixed video.
+        assertTrue(data.contains("youtube.com/embed/xyz789"));
+        assertFalse(data.contains("youtube.com/embed/abc123"));
+    }
+
+    @Test
     public void webViewShowsItsPageAndSendsLinksOut() {
         Intent start = intent(CAWebView.class).putExtra("url", "file:///android_asset/learn/getting_started.html");
         CAWebView activity = Robolectric.buildActivity(CAWebView.class, start).setup().get();
         WebView page = activity.findViewById(R.id.webview1);
         assertEquals("file:///android_asset/learn/getting_started.html", shadowOf(page).getLastLoadedUrl());
-        // In this screen an outside link goes to another app as ACTION_VIEW and the client returns
-        // true, so the page stays on its asset file.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/more.html"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        // In this screen an outside link goes to another app as ACTION_VIEW on that same link and
+        // the client returns true, so the page stays on its asset file.
+        assertTrue(follow(page, "http://127.0.0.1/more.html"));
+        assertSentOut(activity, "http://127.0.0.1/more.html");
+        assertEquals("file:///android_asset/learn/getting_started.html", shadowOf(page).getLastLoadedUrl());
+        // A second link is handed on in the same way, as its own intent on its own address.
+        assertTrue(follow(page, "http://127.0.0.1/contact.html"));
+        assertSentOut(activity, "http://127.0.0.1/contact.html");
         assertEquals("file:///android_asset/learn/getting_started.html", shadowOf(page).getLastLoadedUrl());
     }
 
